The Lua lexer has no support for long brackets. Writing `[[...]]` or `[==[...]==]` does not produce a string: it comes out as a run of bracket, name and operator tokens that the parser cannot use.

Comments have a related gap. Only the level-zero `--[[ ... ]]` form works as a block comment. `--[=[ ... ]=]` is treated as a one-line comment, so its later lines leak into the code, and code after the closer on the same line is lost.

Scripts that use these standard Lua forms, such as multi-line text or commented-out code containing `]]`, should lex as they would in Lua. Existing sources must keep their current tokens.

Right now the '[' case in the operator switch of next() always returns a single LBRACKET. So the only string literals the lexer knows are the quoted forms read by readString. A source like `s = [[hi]]` lexes as NAME s, ASSIGN, LBRACKET, LBRACKET, NAME hi, RBRACKET, RBRACKET, EOF. That is a sequence the parser can only reject. Long bracket strings are the normal Lua way to hold multi-line text or text full of quotes and backslashes, so a PLC script author will reach for them sooner or later.

The comment side is half done. skipWhitespaceAndComments treats a comment as a block only when the two dashes are followed by exactly '[' '['. It then scans for the first ']]'. Any level other than zero falls to the line-comment branch.

Take `--[=[ one` on line 1 and `two ]=] x = 1` on line 2. Today line 1 is skipped as a line comment. Line 2 then lexes as NAME two, RBRACKET, ASSIGN, RBRACKET, NAME x, ASSIGN, NUMBER 1. That is garbage that happens to look half-valid. The point of levelled comments is to wrap text that itself contains ']]', such as commented-out table indexing like `a[b[1]]`. The level-zero form cannot do that, because it stops at the first ']]'.

Both problems share one root: there is no notion of a long bracket with a level. So I want one shared reader and use it from both places, rather than growing the existing level-zero comment loop and writing a second, similar loop for strings.

The pieces are small. The first is a check, called with pos just past an opening '['. It counts the '=' signs that follow and returns that count only when another '[' comes right after them; otherwise it returns -1. It consumes nothing and works purely through peek(off). Reading past the end gives '\0', which is neither '=' nor '[', so the check stops cleanly at the end of input.

The second piece is a reader. It consumes those '=' signs and the second '[', and drops a newline that directly follows the opener, as Lua does, accepting "\r\n" or a lone '\r' or '\n'. It then collects characters through advance until it finds ']' followed by the same number of '=' and another ']'. Matching the closer is a separate little test that compares against peek(i) for each position. Every character goes through advance, so line counting across a multi-line string or comment stays right with no extra work. The token still records startLine, captured in next() before anything is consumed.

If the input ends first, the reader returns null after consuming everything. The two callers handle that differently, and each keeps its current behaviour. For comments, the existing comment says an unclosed block comment runs to end of input without error, and I keep that: the comment branch ignores the result. For strings, an unclosed long string is an error at the token's start line, in the same spirit as the "unterminated string" raised by readString. I use the text "unterminated long string" so the two cases can be told apart.

In next(), the '[' case delegates to a small handler next to handleDot. If the level check says this is not an opener, the handler returns the same LBRACKET "[" token as today and leaves any '=' signs unread, so they lex as ASSIGN or EQ exactly as before. Otherwise it returns a STRING token whose text is the raw body.

No escapes are processed in the body. `[[a\n]]` gives the three characters 'a', backslash and 'n', not a newline. This matches Lua and is the reason long strings exist. Using TokenType.STRING keeps the parser unchanged, since it already consumes STRING tokens from quoted literals.

I considered handling long strings inside readString, since both produce STRING tokens. But readString is keyed on a quote character, processes escapes and rejects raw newlines. A long string does the opposite on all three counts, so folding them together would mean flags on every path.

I also considered detecting the opener before the switch, the way the leading-dot number case is handled. Putting it in the '[' case keeps the dispatch readable and keeps the decision next to the LBRACKET fallback it guards.

In the comment branch, I consume the first '[' after the dashes before asking the level check. If it turns out not to be an opener, the line-comment loop simply continues from there. The '[' was part of the comment text anyway, and the loop still stops at '\n', so `--[` followed by a newline behaves as before. When it is an opener, the branch reads the long bracket and uses `continue` so that the line-comment scan does not also run and swallow code after the closer.

For the level-zero comment, the closer test with level 0 asks for ']' followed by ']'. That is the same condition as today, so existing `--[[ ... ]]` comments end in the same place.

The main compatibility question is whether valid existing code changes meaning. The new string path fires only on '[' immediately followed by zero or more '=' and then '['. Something like `a[b[c]]` is unaffected, because the character after the first '[' is a letter. The forms that do change, `[[` or `[=[` written without a space, could only have produced a bracket inside a bracket with nothing but '=' between. The parser has no expression for that, so it was already rejected. The comment path changes meaning only for `--[=...[` openers, which previously gave the broken results shown above.

The editor's line-numbered box runs tokenize for highlighting. A STRING lexeme can now span several source lines, so it probably needs checking that the highlighter relies on token lines and not on lexeme lengths. Quoted strings already decode escapes such as '\n' into their lexeme, so the lexeme has never matched the source text exactly anyway.

Two examples with the new lines. `s = [==[x]]y]==]` lexes as NAME s, ASSIGN, STRING "x]]y" on line 1, then EOF. Today it is a long run of bracket, EQ, name and bracket tokens. `s = [[` on line 1 followed by `a` on line 2 and `]]` on line 3 gives a STRING whose text is "a" plus a newline, starting on line 1. The newline right after the opener is dropped, and the EOF token reports line 3. The levelled comment example above now yields only NAME x, ASSIGN, NUMBER 1, all on line 2.

A test should pin down several things. It should check strings at level zero and at a higher level. It should check that a closer of the wrong level is kept as content. It should check that the leading newline is stripped but a second one is kept. It should check that backslashes stay raw. It should check that the start line is recorded and that the line counter is right after a multi-line string. It should check that an unclosed long string raises "unterminated long string" at its start line. It should check that `--[==[ ... ]==] x` leaves x as code, that an unclosed levelled comment still ends quietly at EOF, and that `t[ [[k]] ]`, `a[b[1]]` and `--[ text` keep lexing as they should.

The class Javadoc lists the supported syntax, so it must mention long bracket strings and levelled block comments. The comment beside the block-comment branch moves with the logic so that it still describes where an unclosed comment ends.

@@ -14,8 +14,9 @@
 
 /**
  * Converts a Lua source string into a list of {@link Token}s.
- * Supports names, keywords, numbers, quoted strings with escapes, the Lua operator set,
- * {@code --} line comments and {@code --[[...]]} block comments.
+ * Supports names, keywords, numbers, quoted strings with escapes, long bracket strings such as
+ * {@code [[...]]} and {@code [==[...]==]}, the Lua operator set, {@code --} line comments and
+ * block comments of any level such as {@code --[[...]]} and {@code --[==[...]==]}.
  */
 public final class Lexer {
 
@@ -132,7 +133,8 @@
             case '#' -> Token.of(TokenType.HASH,     "#",  startLine);
             case '(' -> Token.of(TokenType.LPAREN,   "(",  startLine);
             case ')' -> Token.of(TokenType.RPAREN,   ")",  startLine);
-            case '[' -> Token.of(TokenType.LBRACKET, "[",  startLine);
+            // '[' may open a long bracket string such as '[[' or '[==['; otherwise it is LBRACKET.
+            case '[' -> handleBracket(startLine);
             case ']' -> Token.of(TokenType.RBRACKET, "]",  startLine);
             case '{' -> Token.of(TokenType.LBRACE,   "{",  startLine);
             case '}' -> Token.of(TokenType.RBRACE,   "}",  startLine);
@@ -168,6 +170,20 @@
     }
 
     /**
+     * Called with the first '[' already consumed. A long bracket opener becomes a STRING token
+     * holding the raw body, with no escape processing; anything else is a plain LBRACKET.
+     */
+    private Token handleBracket(int startLine) {
+        int level = longBracketLevel();
+        // A lone '[', or '[' followed by '=' signs without a second '[', is ordinary indexing;
+        // the '=' signs stay unread and lex as operators.
+        if (level < 0) return Token.of(TokenType.LBRACKET, "[", startLine);
+        String body = readLongBracket(level);
+        if (body == null) throw new LuaSyntaxException("unterminated long string", startLine);
+        return Token.of(TokenType.STRING, body, startLine);
+    }
+
+    /**
      * Loops because whitespace and comments may alternate, such as a comment, blank lines, then
      * another comment.
      */
@@ -180,21 +196,72 @@
                 // Both dashes are consumed before the comment kind is chosen; a single '-' never
                 // reaches here and becomes MINUS.
                 advance(); advance();
-                if (peek() == '[' && peek(1) == '[') {
-                    // Block comment: --[[ ... ]]
-                    advance(); advance();
-                    while (pos < src.length() && !(peek() == ']' && peek(1) == ']')) advance();
-                    // An unclosed block comment runs to end of input without error; the closing
-                    // ']]' is consumed only when found.
-                    if (pos < src.length()) { advance(); advance(); }
-                } else {
-                    // Line comment: -- ... end-of-line
-                    while (pos < src.length() && peek() != '\n') advance();
+                // Block comment: '--' followed by a long bracket of any level, such as --[[ ... ]]
+                // or --[==[ ... ]==]; it ends only at a closer with the same number of '='.
+                if (peek() == '[') {
+                    advance();
+                    int level = longBracketLevel();
+                    if (level >= 0) {
+                        // An unclosed block comment runs to end of input without error; the
+                        // closer is consumed only when found.
+                        readLongBracket(level);
+                        continue;
+                    }
                 }
+                // Line comment: -- ... end-of-line. A '[' that does not open a long bracket was
+                // consumed above and is simply part of the comment.
+                while (pos < src.length() && peek() != '\n') advance();
             } else {
                 break;
             }
         }
+    }
+
+    /**
+     * Called with pos just past an opening '['. Counts the '=' signs that follow and returns that
+     * count when another '[' comes right after them, or -1 when the text is not a long bracket
+     * opener. Nothing is consumed.
+     */
+    private int longBracketLevel() {
+        int level = 0;
+        while (peek(level) == '=') level++;
+        return peek(level) == '[' ? level : -1;
+    }
+
+    /**
+     * Reads the rest of a long bracket of the given level, with pos just past its first '['.
+     * Consumes the '=' signs and the second '[', drops a newline that directly follows the
+     * opener, and returns the raw text up to the matching closer with no escape processing.
+     * Returns null when input ends first, after consuming everything up to the end.
+     */
+    private String readLongBracket(int level) {
+        for (int i = 0; i <= level; i++) advance();
+        if (peek() == '\r') {
+            advance();
+            if (peek() == '\n') advance();
+        } else if (peek() == '\n') {
+            advance();
+        }
+        var sb = new StringBuilder();
+        while (pos < src.length()) {
+            if (peek() == ']' && closesLongBracket(level)) {
+                for (int i = 0; i < level + 2; i++) advance();
+                return sb.toString();
+            }
+            sb.append(advance());
+        }
+        return null;
+    }
+
+    /**
+     * Whether the ']' at pos starts a closer of the given level: that many '=' and then ']'.
+     * A closer of another level, such as ']]' inside '[=[ ... ]=]', is ordinary content.
+     */
+    private boolean closesLongBracket(int level) {
+        for (int i = 1; i <= level; i++) {
+            if (peek(i) != '=') return false;
+        }
+        return peek(level + 1) == ']';
     }
 
     /**
